The list adapter base has no notion of a chosen row, so any dialog that lets the user pick from a list must track positions itself. That bookkeeping goes wrong as soon as a row is inserted or removed, because every later row moves. The adapter should keep the selection: one row by default, several on request, readable while binding and retrievable as positions or items. It must stay on the same items through insert and remove, and start empty after a refresh. Selecting a position outside the list should fail. Leaving multiple choice with several rows selected clears them. Adapters that select nothing must behave as today.

The adapter owns the data list and is the place where rows change position. Its state today is the list and the context, and nothing else. A dialog that offers a choice therefore has to remember the chosen position somewhere outside, most likely in an integer field of the subclass or the dialog, and consult it while binding.

That outside integer is fragile because of what remove and insert do. The first calls listData.remove(position), the second listData.add(position, object), and both then notify only if isNeedNotify is true. Neither tells anyone that the rows behind the touched position now have different numbers. With isNeedNotify false there is not even a notification to hang a correction on, so a position kept elsewhere silently starts to mean another item.

Take a list of A, B, C, D with C chosen, so the remembered position is 2. After remove(0, true) the list is B, C, D, and position 2 is D. Today the adapter has nothing to say about this, and a subclass comparing against its own 2 highlights the wrong row. With the selection inside the adapter, the set {2} becomes {1} in the same call, and position 1 is C.

Insertion has the same problem in the other direction, with a boundary that deserves care. If C is selected at 2 and something is inserted at 2, C moves to 3, so a selected position equal to the insertion point has to move. If the insertion is at 3, C stays at 2. For removal the equal case is different: the selected row itself is gone, so its entry must disappear and must not slide onto the neighbour that takes its place.

I put both rules in one private helper, shiftSelection, which takes the position and an offset of 1 or -1. Positions below the touched one are kept, positions above it get the offset, and the equal one is shifted only when the offset is positive. It builds a fresh set, because altering a sorted set while iterating over it would fail. The helper runs after the list operation, so if the list rejects the position and throws, the selection is left alone. It runs before the optional notification, so rows that rebind see the new positions.

The alternative is to store the selected items and not their positions. That would survive moves without any shifting, but it leans on how the element type defines equality, which a generic E does not promise. Two rows with equal items would light up together, and an item whose fields change could be lost from a hash-based set. The class already speaks in positions in remove, insert and bindViewHolder, so a set of positions matches how callers address rows. A TreeSet also gives ascending order when the selection is read back.

Another option is a selected flag on the holder, set next to its position. I leave that out. According to the class comment holders are reused through the row's tag, so they describe a row view at a given moment and not the data. Since bindViewHolder is an instance method of the adapter and receives the position, a subclass can simply ask isItemSelected(position) there. Because rows are recycled, the subclass has to set both the selected and the unselected look on each bind, which is normal for any state shown in a list row.

For the choice itself, the usual case in a dialog is one answer, so single selection is the default: setItemSelected clears the set before it adds the new position. Calling setMultiSelect(true) lets positions accumulate. Going back to single choice with two or more rows selected raises the question of which one survives. Any pick would be arbitrary, so the whole selection is dropped and the rows are told to rebind. With zero or one row selected nothing needs dropping, and the selection is kept.

A position outside the list must not be stored. If 7 were accepted in a list of four rows, it would sit there unseen and light up a row the user never chose once the list grew. So setItemSelected throws IndexOutOfBoundsException when asked to select below 0 or at getCount() and beyond. Deselecting is lenient, since taking a position out of the set that is not in it does no harm. toggleItemSelected goes through the same method and so follows the same rules.

refreshListData swaps the whole list reference, and there is no way to know how old positions map onto the new content. Keeping them would pick rows by accident: with position 1 selected out of A, B, C, a refresh to X, Y would show Y as chosen. I clear the selection at the point where the new list is taken over, before the notification. This applies for either value of isNeedClear, and also when a caller hands in the same list object again after changing it, because its rows may have moved in any way. A caller that wants to keep a choice can read it beforehand and select it again.

There is one path the adapter cannot follow. getAdapterData returns the live list, so someone can shorten it directly without going through remove. The stored positions then cannot be corrected, but reading the selection should not blow up. getSelectedItems therefore skips positions at or beyond getCount(). getSelectedPositions returns a copy of the set as it stands, so the caller can keep or alter the result without touching the adapter's state, though it may still list such a leftover position.

Existing adapters should notice nothing. BottomAdapter extends this base with the plain holder and overrides createViewHolder and bindViewHolder; no new abstract method is demanded of it, so it keeps compiling. While nothing is selected, shiftSelection returns at once and clearing an empty set has no effect, so remove, insert and refreshListData do to the list exactly what they do now. What still has to be checked is whether some other subclass already declares a method with one of the new names and an incompatible signature or meaning. That is unlikely but possible with a base class like this.

The notification flag on the new mutators follows the isNeedNotify convention of remove and insert, so a caller can combine several changes and refresh the rows once. setMultiSelect has no such flag, because it only notifies in the rare case where it actually discards a selection. All of this presumably runs on the main thread, like any other adapter access, so the set needs no synchronization.

Tests should pin down the boundaries more than the happy path. With {2} selected, inserting at 2 gives {3} and inserting at 3 leaves {2}; removing 0 gives {1}, removing 2 gives an empty selection and removing 3 leaves {2}. In multiple mode {0, 2, 3} with 2 removed must become {0, 2}, which also shows that shifting does not merge entries. Beyond that, single mode should replace the earlier choice, selecting at getCount() should throw and leave the previous choice in place, and a refresh should leave nothing selected. Each shift should be checked with isNeedNotify false as well, since the selection must move either way.

@@ -3,6 +3,8 @@
  * getView asks the subclass for a holder only when there is no convertView, tags the holder's root
  * view with it, and on reuse reads it back from that tag. It then sets the holder's position and
  * lets the subclass bind the item. Holders cache child views by id.
+ * The adapter also keeps which rows are selected, by position. The selection follows its rows
+ * through insert and remove, and bindViewHolder can read it with isItemSelected.
  */
 package com.welreren.content.business.dependencies.widgets.dialog;
 
@@ -12,11 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseAdapter<E,V extends BaseAdapter.ToonBaseHolder> extends android.widget.BaseAdapter {
     private List<E> listData;
     private Context mContext;
+    // Positions in listData of the selected rows, in ascending order.
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean isMultiSelect = false;
 
     public BaseAdapter(Context context, List<E> data) {
         this.mContext = context;
@@ -38,6 +45,8 @@
         if (isNeedClear)
             this.listData.clear();
         this.listData = listData;
+        // The old positions say nothing about the rows of the new list.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -48,12 +57,14 @@
 
     public void remove(int position, boolean isNeedNotify) {
         listData.remove(position);
+        shiftSelection(position, -1);
         if (isNeedNotify)
             notifyDataSetChanged();
     }
 
     public void insert(E object, int position, boolean isNeedNotify) {
         listData.add(position, object);
+        shiftSelection(position, 1);
         if (isNeedNotify)
             notifyDataSetChanged();
     }
@@ -63,6 +74,84 @@
      */
     public List<E> getAdapterData() {
         return listData;
+    }
+
+    /**
+     * Whether several rows can be selected at once. Off by default, so that selecting a row
+     * replaces the previous one. Turning it off while several rows are selected drops them all.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        this.isMultiSelect = isMultiSelect;
+        if (!isMultiSelect && selectedPositions.size() > 1)
+            clearSelection(true);
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects a row. Selecting a position outside the list throws.
+     */
+    public void setItemSelected(int position, boolean isSelected, boolean isNeedNotify) {
+        if (isSelected) {
+            if (position < 0 || position >= getCount())
+                throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+            if (!isMultiSelect)
+                selectedPositions.clear();
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        if (isNeedNotify)
+            notifyDataSetChanged();
+    }
+
+    public void toggleItemSelected(int position, boolean isNeedNotify) {
+        setItemSelected(position, !isItemSelected(position), isNeedNotify);
+    }
+
+    public void clearSelection(boolean isNeedNotify) {
+        selectedPositions.clear();
+        if (isNeedNotify)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the selected positions, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * The items of the selected rows, in list order.
+     */
+    public List<E> getSelectedItems() {
+        List<E> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // The list may have been shortened directly through getAdapterData.
+            if (position < getCount())
+                items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the selection on its rows after one row was inserted (offset 1) or removed (offset -1)
+     * at the position. A removed row loses its selection.
+     */
+    private void shiftSelection(int position, int offset) {
+        if (selectedPositions.isEmpty())
+            return;
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int selected : selectedPositions) {
+            if (selected < position)
+                shifted.add(selected);
+            else if (selected > position || offset > 0)
+                shifted.add(selected + offset);
+        }
+        selectedPositions = shifted;
     }
 
     @Override
